The pattern 'instanceof' analyser is hard to read for what it is. Its class documentation only says that it analyses 'instanceof', so nothing there tells it from a type-only check. The useful explanation sits above the package line, where generated docs and IDE hovers do not pick it up. The constructor parameters are undocumented, although one name is easily mistaken for the tested operand. The analysed expression is held in reassignable state declared near the end of the class. Please reorganise the class so its role, inputs and fixed state are clear up front, with no change in analysis results.

This class is small and mostly wiring: it holds one pattern 'instanceof' expression and answers the questions the base type-expression analysis asks about it. The trouble is that a reader has to assemble that picture from scattered parts. The class Javadoc reads "Analyse 'instanceof' expression." and the constructor's says "Creates 'instanceof' expression analyser.", and neither mentions a pattern. The one good description, covering the tested expression, the tested type and what PatternExpressionUtil returns, is a plain block comment above the package statement, which Javadoc does not attach to the class.

The state is the other half. _patternInstanceofExpression is declared after the method that hands its pattern to PatternExpressionUtil, and getNode, the simplest accessor of all, trails behind it. The field is also non-final with an explicit null initialiser, which suggests that it may be empty for a while or replaced later. The constructor assigns it straight after the super call, and the class has no reason to assign it again. I want the declaration to say so, and to stand where a reader looks first.

I considered a deeper restructuring, with the operand, the type and the pattern pulled out in the constructor and kept in separate fields. That would move the calls to an earlier moment and replace one source of truth with several, for no gain in clarity. The override structure is sound, since each method supplies one piece to the base analysis. So I keep it and reorganise around it: the explanation moves into the class Javadoc as a list of the supplied pieces, the field goes to the top as final, and getNode comes directly after the constructor, ahead of the other overrides. The file comment then has nothing left to say, and keeping it would only give two descriptions that can drift apart.

The constructor deserves real parameter documentation because of one trap. An 'instanceof' expression has a left operand, and the constructor also takes leftHandSide, an ILValue, which is something else. PseudoExpressionAnalyser passes its own lhs there, next to the cast node, the context and the declaration flag. I state outright that this parameter is not the left operand. For it, the context and bIsDeclaration I say only that they are passed on to the base analysis, because the super call shows exactly that and their precise meaning belongs to the base class.

Making the field final needs a moment's care over construction order. In Java, a subclass field initialiser runs after the super constructor returns, so the present "= null" protects nothing: if the base constructor called getNode, it would get null today. With a final field lacking an initialiser it would get null as well, since the default value is in place until the assignment. After the constructor finishes, both forms hold the passed expression. The field is private, so no other class can depend on being able to assign it.

Take o instanceof String s as an input. Today getNode returns the whole expression, the tested expression is o, the tested type is String, and the pattern String s goes to PatternExpressionUtil, which builds the check and the binding. With the new layout each of those answers is the same, because getNode keeps its body and merely changes position. A case such as shape instanceof Circle c gives Circle as the tested type in the same way. The constructor's signature also stays as it is, so the call in PseudoExpressionAnalyser compiles and behaves as before.

There is no new behaviour to test, so what matters is that the existing graphs do not move. Any flow-analysis tests that already cover pattern 'instanceof' should pass untouched; whether they include a binding used after the check still has to be checked. If not, a case like the String one above is worth having, pinning the tested type, the binding and the boolean result. The compiler takes care of the rest, as a second assignment to the field no longer builds.

@@ -1,9 +1,3 @@
-/*
- * Handles instanceof with a pattern by plugging pattern-specific pieces into the base
- * type-expression analysis. The left operand is the tested expression, and the pattern's type is
- * the tested type. PatternExpressionUtil builds the check and the bindings, and returns the
- * boolean temporary holding the match result as the operator expression.
- */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
 import com.ellelia.jtest.flowanalyzer.cfgbuilder.internal.CfgBuildingContext;
@@ -20,19 +14,40 @@
 import com.ellelia.xtest.language.api.LanguageModelException;
 
 /**
- * Analyse 'instanceof' expression.
- *
+ * Analyses an 'instanceof' expression whose right side is a pattern.
+ * <p>
+ * The base type-expression analysis drives the work, and this class supplies the pieces that
+ * depend on the pattern:
+ * <ul>
+ * <li>the node is the whole 'instanceof' expression,</li>
+ * <li>the tested expression is its left operand,</li>
+ * <li>the tested type is the type of its pattern,</li>
+ * <li>the operator expression is the boolean temporary holding the match result, which
+ * {@link PatternExpressionUtil} returns after building the check and the bindings.</li>
+ * </ul>
  */
 final class PatternInstanceofExpressionAnalyser extends TypeExpressionAnalyser {
 
+  private final IXPatternInstanceOfExpression _patternInstanceofExpression;
+
   /**
-   * Creates 'instanceof' expression analyser.
+   * Creates an analyser for an 'instanceof' expression with a pattern.
    *
+   * @param patternInstanceofExpression the expression to analyse
+   * @param leftHandSide passed on to the base analysis; this is not the left operand of the
+   *   'instanceof' expression
+   * @param context passed on to the base analysis
+   * @param bIsDeclaration passed on to the base analysis
    */
   PatternInstanceofExpressionAnalyser( IXPatternInstanceOfExpression patternInstanceofExpression,
     ILValue leftHandSide, CfgBuildingContext context, boolean bIsDeclaration ) {
     super( leftHandSide, context, bIsDeclaration );
     _patternInstanceofExpression = patternInstanceofExpression;
+  }
+
+  @Override
+  protected IXASTNode getNode() {
+    return _patternInstanceofExpression;
   }
 
   @Override
@@ -56,11 +71,4 @@
       getSourceLocation(), operand, generalType, _patternInstanceofExpression.getPattern() );
   }
 
-  private IXPatternInstanceOfExpression _patternInstanceofExpression = null;
-
-  @Override
-  protected IXASTNode getNode() {
-    return _patternInstanceofExpression;
-  }
-
 }
